When the game is updated to a newer build, the stored update state from the previous build survives. Only the stored app version is raised. fileSetVersion, the per-file versions in LibraryUpdateVersion and the stored download list all still describe files fetched for the old build. Later update checks therefore compare against files the new build may already replace.

An upgrade should start from the same clean baseline as a first run. A first run should also record the library and image files the build ships. After either event the public UpdatedFileList should be an empty list, not null.

Today setSharedPreferences handles two situations. When getappversionPref("appversion") returns 0, it treats the launch as a first run. It stores the current version, writes fileSetVersion as 0, logs, and makes the shortcut. Otherwise it loads the download list into UpdatedFileList and then branches again. The first of those branches tests saveversion == 0 a second time. It sits inside the else of the very same test, so it can never run. The second branch fires when saveversion < curversion, and all it does is write the new appversion. Nothing else about the update state is touched on an upgrade.

That is the gap. fileSetVersion is read by the update request code, and probably decides which file set the server compares against. After an upgrade it keeps whatever number the old build reached. LibraryUpdateVersion keeps per-file versions that were raised for downloads made against the old build. DownloadFileList keeps records of those downloads, and the splash screen later reads that list back. The new APK ships its own files, so all three pieces describe a state that no longer matches what is installed. A first run already shows the intended baseline: fileSetVersion 0 and nothing downloaded. The upgrade path should land in the same place.

The file also holds two private helpers, setSOfiles and setPNGfiles, that nothing calls. They record the bundled so files of a directory and the top-level png assets at version 100. setSharedPreferences also takes a filepath argument, which initSharedPreference fills with PATH_LIB, but then never uses it. Together these look like the seeding step that was meant to happen here. I want one private routine that both the first-run path and the upgrade path call. It will write fileSetVersion 0, replace UpdatedFileList with an empty list, and store that empty list through setDownloadFileList. It will then clear LibraryUpdateVersion and reseed it through setSOfiles(filepath) and setPNGfiles().

Going through setDownloadFileList keeps the stored format exactly as it is. That method already clears the editor, writes listSize and commits, so an empty list ends up as listSize 0 with no per-item keys. I do not want a second way of writing that store. For the per-file versions, I clear versionEditor and commit before the helpers run. After that, each setversionPref call commits a single entry on the cleared store. Those per-file commits are synchronous and there may be a fair number of them. But this happens only on a first run or an upgrade, and keeping setversionPref as the single writer is worth more than batching.

One alternative the code itself suggests is to revive the dead inner branch. The problem is that it can only ever be reached under a condition the outer test already rules out, so I remove it instead. Another alternative is to delete the downloaded files from disk on an upgrade. The records hold file names, hashes, sizes, offsets and keys but no directory, though, and I do not know for certain which directory each download was written to; probably PATH_FILES, but that still has to be checked. Deleting on a guess is worse than leaving files behind. Once the records are gone and fileSetVersion is 0, the next update check should fetch whatever the server considers current anyway.

Order matters. On both paths I reset the update state first and store appversion only afterwards. If the process dies partway through the reset, the stored version still holds the old value. The next launch then takes the same path again and finishes the job, instead of believing it is up to date with half-reset state. On a first run this changes the order from appversion-then-fileSetVersion to fileSetVersion-then-appversion. The stored values end up the same. The shortcut is still made after the version is stored.

Because setSOfiles and setPNGfiles will now actually run, their failure modes matter. File.listFiles returns null when the directory does not exist or cannot be read. That is plausible for a path built by hand under /data/data with /lib/ on newer devices. The current first line after the call would then throw on fList.length. setPNGfiles has the same problem: if assetManager.list throws IOException, the catch only prints the trace and strList stays null, and the loop would throw on strList.length. Each helper needs to log and return in that case, recording nothing from that source. A crash here would happen inside createInstance and take the whole start-up down with it.

The visible effect on UpdatedFileList changes too. Its comment currently says it stays null on a first run. After the change, a first run and an upgrade both leave it as an empty ArrayList. Any other launch still loads it from getDownloadFileList. That comment, the setSOfiles and setPNGfiles comments, and the header comment all need rewriting so they say what the code now does.

Here is a concrete upgrade. The stored appversion is 100, from versionName 1.0.0, fileSetVersion is 3, and the download list holds two entries. The installed versionName is 1.0.1, so convertIntegerAppVersion gives 101 and 100 < 101. Today, appversion becomes 101 and everything else stays: fileSetVersion 3, listSize 2, and whatever versions LibraryUpdateVersion had. With the new lines, fileSetVersion becomes 0, DownloadFileList holds listSize 0, and UpdatedFileList is empty. LibraryUpdateVersion holds only the bundled so and png names at 100, and then appversion becomes 101.

A second example: the stored version is 101 and the installed version is 101. Neither version of the code takes the upgrade branch. The download list is loaded, the "정상진행" log line is written, and nothing is reset. A downgrade, where the stored value is larger than the installed one, also falls into that last branch and is left alone, as it is today.

For callers, most of the program is unaffected. getversionPref still returns 100 for any name it does not know, so clearing LibraryUpdateVersion changes reads only for files that had been raised above 100. Those now read as 100 again, which is the point. getAllversionPref now returns the bundled file names after a reset, instead of being empty on a first run. That is the one other result a caller might notice, and it is probably used to report local versions. The update tasks read fileSetVersion through getappversionPref. After an upgrade they get 0, a value the splash screen itself already writes in one of its paths, so it is a state they already handle. The assertion that fileSetVersion is 0 after creation still holds.

There is one limit I am not touching. convertIntegerAppVersion concatenates the parts, so 1.10.0 becomes 1100 while 2.0.0 becomes 200. An upgrade across such a boundary is not seen as newer. The stored appversion already uses this encoding, though, and changing it would break the comparison with values saved on existing installs. So the reset follows whatever the existing comparison reports.

A test should pin down several things. Start with a stored appversion below the installed one, a non-zero fileSetVersion, a non-empty download list and a per-file version above 100. After createInstance, fileSetVersion should be 0, getDownloadFileList should be empty, UpdatedFileList should be empty and not null, the raised file should read 100, and appversion should equal the installed value. A same-version start should leave all of those untouched. A first run should not throw when the lib directory is missing.

@@ -3,9 +3,11 @@
  * an integer and the fileSetVersion, LibraryUpdateVersion for per-file versions, and
  * DownloadFileList for the records of downloaded files. createInstance must run before prefManager
  * is used. On creation the instance compares the installed versionName, turned into an integer,
- * with the stored value. On a first run it stores the version, resets fileSetVersion to 0 and
- * makes a shortcut; otherwise it loads the download list and raises the stored version when the
- * app is newer.
+ * with the stored value. On a first run, and again whenever the installed app is newer than the
+ * stored version, it resets the update state: fileSetVersion goes back to 0, the download list is
+ * emptied and LibraryUpdateVersion is rebuilt from the so files under PATH_LIB and the png assets
+ * the build ships, before the new version is stored. A first run also makes a shortcut; any other
+ * run just loads the download list.
  */
 package com.dalritra.AppUpdateModule;
 
@@ -53,7 +55,8 @@
 	public String PATH_LIB		= "";
 	public PackageInfo packageInfo = null;	
 	/**
-	 * Loaded only when a stored app version exists; on a first run it stays null.
+	 * Empty after a first run or an app upgrade, since the update state is reset then; otherwise
+	 * loaded from the stored download list.
 	 */
 	public List<UpdateData> UpdatedFileList = null;	
 	
@@ -102,22 +105,19 @@
 		// 게임앱을 처음실행하면
 		// 앱버전 관리파일이 존재하지 않습니다.
 		if(saveversion == 0) {
+			resetUpdateState(filepath);
 			setappversionPref("appversion", curversion);
-			setappversionPref("fileSetVersion", 0);
 			MyLog.log("[AUM][HttpRequestTask]====>> prefLibrary Empty");
 			
 			GofUtil.MakeShortcut(mainActivity, "icon");
 			
 		} else {
-			UpdatedFileList = getDownloadFileList();			
-			
-			// 최신 라이브러리 정보를 저장한 파일 실행이 처음인 경우
-			if(saveversion == 0) {
-				MyLog.log("[AUM][setSharedPreferences]====>> 앱이 처음실행 되지 않았지만 앱버전 관리파일이 존재하지 않음");
-				
-				setappversionPref("appversion", curversion);				
-				setappversionPref("fileSetVersion", 0);
-			} else if(saveversion < curversion) {	// 실행의 시작이 아닐 경우임. 단 현재 앱 버전임으로 부터 새로운 버전임이 확인된 상태임
+			UpdatedFileList = getDownloadFileList();
+			
+			if(saveversion < curversion) {	// 실행의 시작이 아닐 경우임. 단 현재 앱 버전임으로 부터 새로운 버전임이 확인된 상태임
+				// 이전 버전에서 받은 업데이트 정보는 새 앱에 포함된 파일과 맞지 않으므로 처음 상태로 되돌림
+				MyLog.log("[AUM][setSharedPreferences]====>> 앱 업데이트 확인: " + saveversion + " -> " + curversion);
+				resetUpdateState(filepath);
 				setappversionPref("appversion", curversion);
 			} else {
 				MyLog.log("[AUM][setSharedPreferences]====>> 정상진행");
@@ -127,12 +127,38 @@
 	}
 	
 	/**
+	 * Brings fileSetVersion back to 0, empties the stored download list and rebuilds
+	 * LibraryUpdateVersion from the files the installed build ships, so that later update checks
+	 * compare against this build rather than against files fetched for an older one.
+	 */
+	private void resetUpdateState(String filepath)	{
+		setappversionPref("fileSetVersion", 0);
+		
+		UpdatedFileList = new ArrayList<UpdateData>();
+		setDownloadFileList(UpdatedFileList);
+		
+		versionEditor.clear();
+		versionEditor.commit();
+		
+		setSOfiles(filepath);
+		setPNGfiles();
+		
+		MyLog.log("[AUM][resetUpdateState]====>> LibraryUpdateVersion 파일 수: " + versionPref.getAll().size());
+	}
+	
+	/**
 	 * Records each file in the directory whose extension is so, other than libARMPlugin.so, in
-	 * LibraryUpdateVersion with version 100.
+	 * LibraryUpdateVersion with version 100. A directory that does not exist or cannot be listed
+	 * records nothing.
 	 */
 	private void setSOfiles(String filepath)	{
 		File f					= new File(filepath);
 		File[] fList	= f.listFiles();
+		
+		if(fList == null)	{
+			MyLog.log("[AUM][setSOfiles]====>> lib폴더를 읽을 수 없음: " + filepath);
+			return;
+		}
 		
 		MyLog.log("[AUM][setSOfiles]====>> fList.length: " + fList.length);
 		
@@ -153,7 +179,8 @@
 	}
 	
 	/**
-	 * Records each top-level asset whose extension is png with version 100.
+	 * Records each top-level asset whose extension is png with version 100. If the asset list
+	 * cannot be read, nothing is recorded.
 	 */
 	private void setPNGfiles()	{
 		AssetManager assetManager = mainActivity.getAssets();
@@ -165,6 +192,11 @@
 			e.printStackTrace();
 		}		
 			
+		if(strList == null)	{
+			MyLog.log("[AUM][setPNGfiles]====>> asset폴더를 읽을 수 없음");
+			return;
+		}
+		
 		for(int i=0; i<strList.length; i++)	{			
 			String pngfileName = strList[i];
 
